The nickname screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the nickname with exactly the same checks and messages as the button, so users can finish without reaching for the button.

Right now the only route to `submitNickname` is the `R.id.btnSubmit` branch of `onClick`. That branch runs the checks in a fixed order: empty after trimming, then `isNicknameBlank`, then `containsSpecialChars`, then network availability. `initListeners` attaches only a `TextWatcher` to `nicknameEdit`, and that watcher just toggles `deleteIcon`. So the keyboard's action key has no handler on this screen. A user who types "Tom" and presses Done gets no submission. Depending on how the layout configures the field, the keyboard either closes or a newline goes in.

The new handler will not call `submitNickname` directly. That would skip all the local validation and the connectivity check. Instead it calls `onClick(submitButton)`. The button's id is `R.id.btnSubmit`, so the keyboard path goes through the same switch branch as a tap. Every check, toast text and request stays identical.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key even if the layout does not request one. I am not forcing single-line mode, because that would change the field's existing input behaviour.

Edge cases:
- A soft keyboard reports `IME_ACTION_DONE`, usually with a null event.
- A hardware Enter arrives as a key event with `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event, but consume both, so Enter does not also insert a newline or fire twice.
- Every other action returns false, so other editor behaviour is unchanged.
- While request 1 is in flight, `httpPost` probably shows the progress dialog, which should keep a second Done from stacking a duplicate request. That still has to be checked.

Two imports are needed: `EditorInfo` and `TextView`.

Example inputs:
- "Tom" with a connection, then Done: today nothing is sent. With the handler, request 1 is posted with nickName "Tom", just like a tap.
- "a b", then Enter: today nothing happens. With the handler, it gets whatever `RegexUtil.checkBlank` decides, which is the same result as tapping the button, probably the "昵称不能含有空格" toast.

A test should pin down three things. Done on valid text triggers request 1. Done on empty text shows "请输入昵称". A hardware Enter submits exactly once.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.network.ResponseEnvelope;
@@ -86,6 +88,26 @@
 				} else {
 					deleteIcon.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter) submits through the same path as the
+		// submit button, so every check and message is shared.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		bar_left.setOnClickListener(this);
